Downloading a Drive file writes straight over the local target. If the connection drops halfway, whatever was there is gone and a truncated file sits in its place, and the caller is told nothing because the failure is only printed.

A download should either replace the target with the complete content, checked against the size and checksum Drive reports, or leave the target as it was. The caller should get true or false accordingly. Existing calls must keep compiling, and no leftovers should remain after a failed download. Backups depend on this, so a half-written file is worse than none.

downloadFile opens the Drive media stream and then a FileOutputStream directly on targetFile. Opening that output truncates the existing file at once, before a single byte has been read. From then on the old content is lost, whatever happens to the network. The comment in the method even admits that the target may keep what was written so far when reading fails.

The second half of the problem is that nobody finds out. The method is void and its catch block only prints the stack trace, so a caller sees the same thing after a success, a dropped connection or a full disk. The class comment promises that synchronous methods report failure as null or false, and this one does neither. DriveBackupHelper in this program calls downloadFile as a plain statement and also creates files from a backup file name, so the content at stake is probably a user's backup.

Take a target that holds a good 5,000-byte file and a Drive file of 20,000 bytes. Suppose two full reads of 8192 bytes succeed and the third throws. Today the target ends up with 16,384 bytes of the new content, the old 5,000 are gone, and the method returns normally. What I want is for the target to still hold its 5,000 bytes and for the call to return false.

The heart of the solution is to write to a separate file and rename it over the target at the very end. The other route would be to copy the old target aside and restore it on failure, but that leaves a window in which a killed process has destroyed the target, and the restore itself can fail. With the rename last, everything that can go wrong on the network happens while the target is untouched.

The separate file has to sit in the same directory as the target. The system temporary directory may be on another file system, where renameTo simply fails. I take the parent from getAbsoluteFile, because a relative path with no directory part has a null parent and createTempFile would then fall back to the default temporary directory. The cost is that the target's directory must accept a new file and have room for both copies for a moment; that is probably fine for an app's own storage, but it is worth checking for the directory the caller uses.

I prefer createTempFile to a fixed name derived from the target. Two downloads to the same target with a fixed name would write into each other's partial file, and one could delete the other's. Unique names avoid that. The price is that a process killed in the middle leaves a stray .part file which the next download does not reuse. I accept that, since a stray file is harmless next to a corrupted one. In every ordinary failure the finally block deletes the partial file, and after a successful rename that delete finds nothing and does no harm.

An exception is not the only way to get a short file. The loop treats -1 as the end of the content, so if the stream ever ends early without throwing, the copy looks finished. The HTTP layer probably catches most such cases, but I do not want to rest a backup on that. So I ask Drive for size and md5Checksum first, count and digest the bytes as they pass through the loop, and compare before renaming. In the example, a stream that quietly ends after 16,384 bytes today leaves those bytes as the result; with the check it raises an IOException saying that 16384 bytes arrived instead of 20000, and the call returns false with the target unchanged.

Drive may leave either value out of the metadata, so a null is skipped rather than treated as a mismatch. Rejecting it would turn a download that works today into a failure for no good reason. The digest needs padding to 32 hex digits, since a hash that starts with zeros would otherwise come out shorter and never match. I compare without regard to case, so the spelling of the hex digits cannot matter.

The extra metadata request means one more round trip per download and one more point at which it can fail. If somebody updates the Drive file between the two requests, the metadata describes the old content and the stream carries the new one, so the download is refused. That is a false alarm, but a safe one: the target is intact, the caller gets false, and calling again resolves it. Building a retry into the method would hide the decision from the caller, so I leave it out.

Changing the return type from void to boolean keeps an existing statement call valid in source; it only ignores the result. Such a caller still gains from the target being preserved, though it has to look at the result to tell the user anything. Exceptions stay inside the method as they do today, including the one for a null targetFile: I compute the directory inside the try, and the finally block checks for a partial file that was never created.

The checks go into a small private method, because they are a separate question from moving bytes and keep the copy loop readable. The loop keeps its 8 KB buffer and the way both streams are closed. The rename must come after the try-with-resources block, so that the output is flushed and closed before the file moves into place. The class comment also needs a sentence about the new guarantee, and the remark about partial content in the target has to go because it stops being true.

Tests should pin down the target more than the return value alone. With a fake transport, a stream that throws midway, one that ends short and one with the right length but wrong bytes should each return false, leave a pre-existing target byte for byte as it was, and leave no .part file in the directory. A matching download should return true and replace the old content, including for an empty file, where the size is 0 and the loop never runs. Metadata without size and checksum should still succeed, and a checksum with a leading zero deserves its own case.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Drive client for creating, deleting, listing, downloading and updating files. The
  * synchronous methods block the caller and catch every exception, printing it and reporting
- * failure as null or false. Content updates run as Tasks on a single-thread executor, so they run
- * one at a time in submission order.
+ * failure as null or false. A download replaces its target only once the content has arrived
+ * complete and matches what Drive reports for the file. Content updates run as Tasks on a
+ * single-thread executor, so they run one at a time in submission order.
  */
 package com.mc.miband1.helper;
 
@@ -16,11 +17,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class DriveService {
+
+    // Name parts of the file that holds a download until it is complete.
+    private static final String PART_PREFIX = "drive";
+    private static final String PART_SUFFIX = ".part";
 
     public final Executor executor = Executors.newSingleThreadExecutor();
     public final Drive drive;
@@ -76,25 +83,66 @@
         return null;
     }
 
-    public void downloadFile(String fileId, java.io.File targetFile) {
+    /**
+     * Writes the file's content to targetFile, replacing what is there. Returns false on failure,
+     * in which case targetFile is left as it was.
+     */
+    public boolean downloadFile(String fileId, java.io.File targetFile) {
+        java.io.File partFile = null;
         try {
+            File expected = drive.files().get(fileId).setFields("size,md5Checksum").execute();
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            long size = 0;
+
+            // The content goes to a separate file first. It lies next to the target so that the
+            // final rename stays within one directory.
+            java.io.File targetDir = targetFile.getAbsoluteFile().getParentFile();
+            partFile = java.io.File.createTempFile(PART_PREFIX, PART_SUFFIX, targetDir);
+
             // Copies in 8 KB chunks; the input stream is closed in finally and the output by
-            // try-with-resources. If reading fails, the target file may keep what was written so
-            // far.
+            // try-with-resources.
             InputStream inputStream = drive.files().get(fileId).executeMediaAsInputStream();
 
-            try (FileOutputStream streamWriter = new FileOutputStream(targetFile)) {
+            try (FileOutputStream streamWriter = new FileOutputStream(partFile)) {
                 byte[] bytes = new byte[8192];
                 int l;
-                while ((l = inputStream.read(bytes)) != -1)
+                while ((l = inputStream.read(bytes)) != -1) {
                     streamWriter.write(bytes, 0, l);
+                    digest.update(bytes, 0, l);
+                    size += l;
+                }
                 streamWriter.flush();
             } finally {
                 inputStream.close();
             }
+
+            checkDownload(expected, size, digest.digest());
+            if(!partFile.renameTo(targetFile))
+                throw new IOException("Downloaded file could not be moved into place.");
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            if(partFile != null)
+                partFile.delete();
         }
+        return false;
+    }
+
+    /**
+     * Throws unless the received size and MD5 match the metadata; a value that Drive leaves out
+     * is not checked.
+     */
+    private void checkDownload(File expected, long size, byte[] md5) throws IOException {
+        Long expectedSize = expected.getSize();
+        if(expectedSize != null && expectedSize != size)
+            throw new IOException("Downloaded " + size + " bytes instead of " + expectedSize + ".");
+
+        String expectedMd5 = expected.getMd5Checksum();
+        String actualMd5 = String.format("%032x", new BigInteger(1, md5));
+        if(expectedMd5 != null && !expectedMd5.equalsIgnoreCase(actualMd5))
+            throw new IOException("Downloaded content does not match its checksum.");
     }
 
     private Void updateFileContent(String fileId, AbstractInputStreamContent mediaContent) throws Exception {
